The prompt that asks the user to rescan during indoor positioning does not respect what happens after it appears. If the user dismisses it, it comes back a few seconds later, and expanding the sheet can bring it back too. It can also reappear after a new scan has started or succeeded, and a second rescan report gets its toast cut short by the first.

A dismissed prompt should stay dismissed. A new scan, a successful scan or a change of station should take it down. Each prompt should get its full display time, and it should match the screen currently showing.

The rescan prompt is driven by handelRescan. It writes a RescanVPSState with the toast on, and with the dialog on unless the navigation screen is showing. It then launches a coroutine in viewModelScope that waits RESCAN_DELAY, which the comment on handelRescan gives as 8 s, and writes the state again. On the navigation screen this second write ends in the button message, and elsewhere it ends in the dialog alone.

The cause of the trouble is that nobody keeps the Job returned by that launch. Once the delay has started, nothing in the view model can stop the second write. hideVpsRescanView only replaces rescanVPSState with one whose showButtonMessage is false, and it has no effect on the pending coroutine. NavigateScreenWithMapContent uses hideVpsRescanView as an onDismiss callback, so this is a path the user really takes.

Take a rescan reported at second 0 while a screen other than navigation is showing. The state becomes showToast = true and showDiaLog = true. The user dismisses it at second 3, and the state is cleared. At second 8 the old coroutine wakes and writes showToast = false and showDiaLog = true, so the dialog is back although the user has closed it. With the new code the dismissal cancels the job and marks the prompt as hidden, so nothing is written at second 8 and the cleared state remains.

Overlapping reports show the same flaw differently. If a second RESCAN arrives at second 5, handelRescan turns the toast on again and starts a second coroutine, but the first one still fires at second 8 and turns the toast off after only 3 s. When handelRescan cancels the previous job first, the toast from the second report lasts until second 13, which is the full delay.

The sheet offers another way back. In the RESCAN branch, handelRescan runs at once unless the sheet is expanded outside the navigation screen. setSheetState, however, runs handelRescan on every expansion for which vpsState is still RESCAN, and it does not know whether the prompt has already been shown. A user who dismisses the prompt with the sheet partially expanded, and then expands it, can therefore get the prompt a second time. The comment there speaks of the deferred rescan running once, but nothing records that a rescan was deferred.

I could keep the Job and cancel it in hideVpsRescanView, and that would fix the first example. It would not separate a deferred prompt from one already shown, and it would leave the screen decision spread over several writes. I prefer to record the step the prompt is in, with four values: HIDDEN, DEFERRED, ANNOUNCED and SETTLED. One function, rescanStateFor, then turns the step and the kind of screen into a RescanVPSState.

Changing vpsState on dismissal would be another way to stop the sheet from reviving the prompt. I avoid it because vpsState describes the scan, and other readers probably depend on it. With a separate step, setSheetState still resets RESCAN to UNKNOWN on expansion exactly as it does now, and it only starts the prompt when the step is DEFERRED.

Deferral needs one guard. If a prompt is already up and another RESCAN arrives while the sheet is expanded outside navigation, marking it DEFERRED would lose track of the prompt on screen, and the running timer would later overwrite the deferral. deferRescan therefore only moves from HIDDEN to DEFERRED. In the other case the visible prompt already tells the user what is needed.

The start of a scan has to end the prompt as well. In the branch where handleVpsView sets IN_PROGRESS, I call endRescanPrompt before showButtonMessage. The order matters, because showButtonMessage may put up its own rescan message for the scan that is starting, and clearing afterwards would wipe it. The IN_PROGRESS and SUCCESS callbacks from the manager also call endRescanPrompt. It returns immediately when the step is HIDDEN, so a later IN_PROGRESS callback does not remove what showButtonMessage wrote.

A station change is the remaining event that makes a prompt stale, since the prompt belongs to a scan at the previous station. The collector can compare the uic of the new station with the one still held in the state, as long as it does so before storing the new station. I compare rather than always ending the prompt, because the flow may emit the same station again, and such an emission should not take away a prompt that is still valid.

The screen is currently read when the prompt appears and again when the delay ends, so a prompt raised on one screen keeps its old form after the user moves to another. Once the step is known, setCurrentScreenHeaderParams can compute the right form in the same update that stores topScreenState. For example, a settled prompt shows the dialog outside navigation. When the navigation screen opens, it becomes showButtonMessage = true, whereas today the dialog would simply stay. When rescanStateFor returns null, for HIDDEN and DEFERRED, the existing rescanVPSState is kept.

On the navigation screen the present code writes two states in a row after the delay, first with everything off and then with the button message. The new code writes only the button message. The intermediate value is probably never drawn, because the second write follows at once and a StateFlow conflates values, so I see no loss in dropping it.

rescanStep is a plain field, not part of the StateFlow, so it relies on being used from the main thread. The delayed coroutine runs in viewModelScope, whose default dispatcher is the main one, and the sheet and screen setters are probably called from the UI. The manager's VPS callbacks are the one source I still have to check. onCleared also cancels the new job and sets it to null, in the same way as timeOutJob.

Tests should use virtual time. They should pin down that a prompt dismissed at 3 s is still cleared after 8 s, that a second report at 5 s keeps its toast until 13 s, and that expanding the sheet shows a deferred prompt once but never one that was dismissed. They should also cover the prompt ending on IN_PROGRESS, on SUCCESS and on a different uic, and surviving a repeated emission of the same station. A last case should switch the screen during each visible step and check the resulting RescanVPSState.

@@ -92,6 +92,16 @@
      * without starting another.
      */
     private var vpsScanViewJob: Job? = null
+    /**
+     * The timer that moves the rescan prompt from ANNOUNCED to SETTLED; at most one runs, and it
+     * is cancelled as soon as the prompt is taken down.
+     */
+    private var rescanPromptJob: Job? = null
+    /**
+     * Where the rescan prompt currently stands; together with the screen showing it decides the
+     * rescanVPSState, see rescanStateFor.
+     */
+    private var rescanStep = RescanStep.HIDDEN
 
     /**
      * Rx subscriptions started by loadMap; they are disposed whenever getMapId restarts for a
@@ -159,6 +169,8 @@
                 // restarts for the new uic.
                 currentStationUseCase.getCurrentStationFlow().collectLatest { station ->
                     _isOnBoardingBannerSeen = sharedPreferences.getBoolean(VPS_ONBOARDING_SEEN, false)
+                    // A rescan prompt belongs to the station whose scan raised it.
+                    if (station.uic != _weMapUiState.value.currentStation.uic) endRescanPrompt()
                     _weMapUiState.update { it.copy(currentStation = station) }
                     weMapManager?.setMapType(station.mapType)
                     getMapId()
@@ -275,9 +287,9 @@
                         )
                     }
                     // Cancels the timeout first. The rescan prompt runs now unless the sheet is
-                    // expanded outside the navigation screen; in that case nothing happens here,
-                    // and setSheetState runs handelRescan when it is called with Expanded while
-                    // the state is still RESCAN.
+                    // expanded outside the navigation screen; in that case it is only marked as
+                    // deferred, and setSheetState runs handelRescan when it is called with
+                    // Expanded while the state is still RESCAN.
                     VPSState.RESCAN -> {
                         cancelVPSTimeOutJob()
                         _weMapUiState.update {
@@ -287,13 +299,17 @@
                         }
                         if(currentSheetState != SheetValue.Expanded || _weMapUiState.value.topScreenState.isScreenNavigation()) {
                             handelRescan()
-                        } else Unit
-                    }
-                    VPSState.IN_PROGRESS -> Unit
-                    // A successful scan stops the timeout, and handleVpsView then centres the
-                    // camera or emits the navigation-ready event.
+                        } else {
+                            deferRescan()
+                        }
+                    }
+                    // A running scan makes an earlier request to rescan obsolete.
+                    VPSState.IN_PROGRESS -> endRescanPrompt()
+                    // A successful scan stops the timeout and the rescan prompt, and handleVpsView
+                    // then centres the camera or emits the navigation-ready event.
                     VPSState.SUCCESS -> {
                         cancelVPSTimeOutJob()
+                        endRescanPrompt()
                         viewModelScope.launch { handleVpsView() }
                     }
                     // The ERROR state is already stored above, so only the analytics event is sent
@@ -351,6 +367,8 @@
         vpsScanViewJob = null
         timeOutJob?.cancel()
         timeOutJob = null
+        rescanPromptJob?.cancel()
+        rescanPromptJob = null
         disposableBag.forEach { it.dispose() }
         disposableBag.clear()
         permissionHandler = null
@@ -568,6 +586,9 @@
                     )
                 )
             }
+            // Ends the prompt of the previous scan first, so that it cannot wipe the message that
+            // showButtonMessage may put up for this one.
+            endRescanPrompt()
             showButtonMessage()
             setVPSTimeOutIfNeeded()
         }
@@ -747,54 +768,77 @@
      */
     private var currentSheetState = SheetValue.PartiallyExpanded
     /**
-     * Expanding while a rescan is pending resets vpsState to UNKNOWN before running the prompt, so
-     * the deferred rescan runs once.
+     * Expanding while vpsState is RESCAN resets it to UNKNOWN. The prompt runs only if it was
+     * deferred, so one that was already shown or dismissed does not start again.
      */
     fun setSheetState(sheetValue: SheetValue) {
         currentSheetState = sheetValue
         if(sheetValue == SheetValue.Expanded) {
             if(weMapUiState.value.vpsState == VPSState.RESCAN){
                 _weMapUiState.update { it.copy(vpsState = VPSState.UNKNOWN) }
-                handelRescan()
-            }
-        }
-    }
-
-    /**
-     * On the navigation screen, the states go toast on and dialog off, then after 8 s toast off,
-     * then only the button message. Elsewhere they go toast and dialog on, then after 8 s only the
-     * dialog.
+                if (rescanStep == RescanStep.DEFERRED) handelRescan()
+            }
+        }
+    }
+
+    /**
+     * Announces the rescan, then settles the prompt after 8 s. Calling again restarts the timer,
+     * so every announcement gets its full time.
      */
     private fun handelRescan(){
+        rescanPromptJob?.cancel()
+        showRescanStep(RescanStep.ANNOUNCED)
+        rescanPromptJob = viewModelScope.launch {
+            delay(RESCAN_DELAY)
+            showRescanStep(RescanStep.SETTLED)
+        }
+    }
+
+    /**
+     * Remembers the rescan for the next sheet expansion; a prompt that is already up is left
+     * alone.
+     */
+    private fun deferRescan() {
+        if (rescanStep == RescanStep.HIDDEN) rescanStep = RescanStep.DEFERRED
+    }
+
+    private fun showRescanStep(step: RescanStep) {
+        rescanStep = step
         _weMapUiState.update {
             it.copy(
-                rescanVPSState = RescanVPSState(
-                    showToast = true,
-                    showDiaLog =  !_weMapUiState.value.topScreenState.isScreenNavigation()
-                ),
+                rescanVPSState = rescanStateFor(it.topScreenState.isScreenNavigation()) ?: it.rescanVPSState
             )
         }
-        viewModelScope.launch {
-            delay(RESCAN_DELAY)
-            _weMapUiState.update { it.copy(
-                rescanVPSState = RescanVPSState(
-                    showToast = false,
-                    showDiaLog = !_weMapUiState.value.topScreenState.isScreenNavigation()
-                )
-            ) }
-            if(_weMapUiState.value.topScreenState.isScreenNavigation()){
-                _weMapUiState.update {
-                    it.copy(
-                        rescanVPSState = RescanVPSState(
-                            showButtonMessage = true,
-                        )
-                    )
-                }
-            }
-        }
-    }
-
+    }
+
+    /**
+     * On the navigation screen the prompt is the toast, then only the button message. Elsewhere it
+     * is the toast with the dialog, then only the dialog. Null means that no prompt is up.
+     */
+    private fun rescanStateFor(isScreenNavigation: Boolean): RescanVPSState? = when (rescanStep) {
+        RescanStep.HIDDEN, RescanStep.DEFERRED -> null
+        RescanStep.ANNOUNCED -> RescanVPSState(showToast = true, showDiaLog = !isScreenNavigation)
+        RescanStep.SETTLED -> if (isScreenNavigation) {
+            RescanVPSState(showButtonMessage = true)
+        } else {
+            RescanVPSState(showToast = false, showDiaLog = true)
+        }
+    }
+
+    /**
+     * Takes down a prompt that is deferred or showing, and does nothing when there is none.
+     */
+    private fun endRescanPrompt() {
+        if (rescanStep != RescanStep.HIDDEN) hideVpsRescanView()
+    }
+
+    /**
+     * Stops the prompt timer as well, so that a dismissed prompt does not come back.
+     */
     fun hideVpsRescanView() {
+        rescanPromptJob?.cancel()
+        rescanPromptJob = null
+        rescanStep = RescanStep.HIDDEN
         _weMapUiState.update {
             it.copy(
                 rescanVPSState =  RescanVPSState(
@@ -906,9 +950,15 @@
 
     private fun cancelVPSTimeOutJob() {timeOutJob?.cancel()}
 
+    /**
+     * Stores the screen and gives a rescan prompt that is up the form that fits this screen.
+     */
     fun setCurrentScreenHeaderParams(topScreenState: TopScreenState){
         _weMapUiState.update {
-            it.copy(topScreenState = topScreenState )
+            it.copy(
+                topScreenState = topScreenState,
+                rescanVPSState = rescanStateFor(topScreenState.isScreenNavigation()) ?: it.rescanVPSState
+            )
         }
     }
 
@@ -956,4 +1006,12 @@
         LOCATE_USER, LAUNCH_NAVIGATION
     }
 
+    /**
+     * Steps of the rescan prompt: DEFERRED waits for the sheet to expand, ANNOUNCED shows the
+     * toast, and SETTLED is what remains once the toast is gone.
+     */
+    private enum class RescanStep {
+        HIDDEN, DEFERRED, ANNOUNCED, SETTLED
+    }
+
 }
